A group footer copies its URL, URL description and URL target onto the logical footer even when they resolve to nothing. A footer whose URL is empty after substitution, because the design left it blank or a substituted value was empty, still carries a description and target, so later stages may produce a dead link with visible text. When a URL is present but has no description, the link has no text at all. The footer should only get a link when its URL resolves to something, and a link without a description should show its URL as its text.

Today `render` builds a `ReportSubstitution` for a visible footer and runs the raw URL, URL description and URL target through `ArgumentMap.substitute` one after another. It passes all three results straight to `setURL`, `setURLDescription` and `setURLTarget`. Nothing looks at the values. A footer therefore always carries the full link triple, whatever the triple holds. That is the gap. The design lets a footer link depend on substituted values, and a substitution that comes out empty is an ordinary result, but the renderer treats an empty URL the same as a real one.

Two cases matter. First, the resolved URL is null, empty or only whitespace. Then there is no link, but the description and target are still set. Whatever renders the logical footer probably decides whether to draw a link from more than the URL alone. The safe meaning is that no link is there, so none of the three should be set. Second, the URL resolves but the description is blank. A link with empty text is invisible or unusable in most outputs. The natural fallback is the URL itself.

I am moving the link handling out of `render` into a protected method that takes the logical footer, the raw footer and the substitution. `render` stays a flat list of property copies with one call in place of the six link lines. A subclass can also change how links resolve without copying the whole method. I am not checking the raw values before substitution. The point is that substitution itself can produce an empty string, so the check must run on what `ArgumentMap.substitute` returns. A small private `isBlank` helper does the null-or-whitespace test. It keeps the two checks readable without a new dependency.

For a blank URL I return early and do not call the setters at all. I do not set them to null or to empty strings. The new logical `GroupFooter` then keeps whatever defaults its constructor gives. I expect that is null, but I still need to confirm it in the model class. The early return also skips substituting the description and target. `ReportSubstitution` is created fresh for each footer and probably has no side effects, so skipping those two calls should change nothing else. For a non-blank URL, all three substitutions still run in the same order as before. The target is passed through unchanged, even if blank, because an empty target already means the default window. The description is the only field that gets a fallback. The check is on the trimmed value, but the value stored is the untrimmed substituted string, as today.

Take a footer whose URL resolves to "" and whose description is "Details". Today the logical footer gets URL "", description "Details" and the substituted target. With the new lines, none of the three is set. Now take a URL that resolves to "report.html#totals" with an empty description. Today the description is "". Afterwards it is "report.html#totals", and URL and target are as before. A footer with both a URL and a description behaves exactly as it does now.

The rest of `render` stays as it is. Setting `setRaw` before the visibility check, the hidden-footer path, the keep and page flags, the caption, `renderChildren` and the table-of-contents flag are all untouched. `StreamedSectionRenderer` still only constructs the renderer, so nothing there has to change. The class comment gets one sentence on the link rule so the behaviour is documented where people look first.

A test should cover a visible footer with a blank URL and a non-empty description, and assert that URL, description and target all stay at the model defaults. Another case should use a whitespace-only URL to pin the trim. A third should give a real URL with an empty description and check that the description equals the URL. A last case with URL, description and target all filled should confirm they come through unchanged. A hidden footer should still come back with only its raw chunk set.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the logical footer for a group chunk; the TOC level GroupHeaderRenderer raises is lowered
- * by StreamedSectionRenderer.renderGroupFooter.
+ * by StreamedSectionRenderer.renderGroupFooter. A footer only gets a link when its URL resolves to
+ * a non-blank value; a link without a description uses the URL as its description.
  */
 public class GroupFooterRenderer implements IChunkRenderer {
   
@@ -28,12 +29,7 @@
       result.setBackgroundColor(rawGF.getBackgroundColor());
       
       ReportSubstitution subst = new ReportSubstitution();
-      String url = ArgumentMap.substitute(rawGF.getURL(), subst);
-      String urlDescription = ArgumentMap.substitute(rawGF.getURLDescription(), subst);
-      String urlTarget = ArgumentMap.substitute(rawGF.getURLTarget(), subst);
-      result.setURL(url);
-      result.setURLDescription(urlDescription);
-      result.setURLTarget(urlTarget);
+      applyURL(result, rawGF, subst);
       
       result.setKeepTogether(rawGF.isKeepTogether());
       result.setKeepWithNext(rawGF.isKeepWithNext());
@@ -59,7 +55,32 @@
     return m_Log; 
   }
   
+  /**
+   * Copies the substituted link settings of the raw footer onto the logical one. A URL that
+   * resolves to nothing leaves the footer without a link, so no description or target is set
+   * either; an empty description falls back to the URL itself.
+   */
+  protected void applyURL(com.alvator.report2.logical.model.GroupFooter aResult, GroupFooter aRaw,
+      ReportSubstitution aSubst) {
+    String url = ArgumentMap.substitute(aRaw.getURL(), aSubst);
+    if (isBlank(url)) {
+      return;
+    }
+    String urlDescription = ArgumentMap.substitute(aRaw.getURLDescription(), aSubst);
+    if (isBlank(urlDescription)) {
+      urlDescription = url;
+    }
+    String urlTarget = ArgumentMap.substitute(aRaw.getURLTarget(), aSubst);
+    aResult.setURL(url);
+    aResult.setURLDescription(urlDescription);
+    aResult.setURLTarget(urlTarget);
+  }
+  
   /////// P R I V A T E ///////
   
   private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(GroupFooterRenderer.class);
+  
+  private static boolean isBlank(String aValue) {
+    return aValue == null || aValue.trim().length() == 0;
+  }
 }
